The reminder test runs one long scenario: the vaccine reminder first, then the tips reminder. If anything in the vaccine half fails, the tips half never runs, so one broken reminder hides the state of the other. The tips half is also checked less strictly. It doesn't wait for its alarm, doesn't check which receiver the alarm targets, and doesn't check that its notice closes on OK. Neither half notices if the receiver starts the wrong service. We want each reminder to pass or fail on its own, under equally strict checks, with every existing check kept.

The present test is a single method that covers two reminders. It starts the local server, runs the core service, signs a user in, sets up a baby, and waits for the vaccine alarm. It then checks the alarm's time, fires it, reads the dialog, presses OK and expects the vaccines screen. Only after all that does it turn to the tips alarm, fire it, press OK and open the tip page. The method name joins both outcomes with "And", which already suggests two cases.

The cause of the masking is simply that JUnit stops a method at its first failed assertion. Suppose the vaccine alarm is armed one minute late. The comparison of whole minutes then fails by one, the method ends there, and nothing is learned about the tips reminder. With two methods the same fault fails the vaccine case alone. The tips case still sets up its own baby, fires its own alarm and reports its own result.

The second weakness is that the tips half repeats the vaccine half in a thinner form. The vaccine part checks that the alarm's saved intent names BabyReminderReceiver before calling that receiver. The tips part passes its saved intent straight to a receiver the test constructs itself. An alarm aimed at some other component would therefore still look fine, because the test supplies the right receiver whatever the intent says. The vaccine part also checks that the notice screen is finishing after OK, and the tips part does not.

Both halves share a third gap. After calling the receiver, the test takes the next started service's intent and hands it to a ReminderService it builds itself. Take a receiver that starts CoreService by mistake but passes the same extras along. Under the present lines the test builds ReminderService with that intent anyway, so the notice probably appears and nothing fails. With the service's class name compared first, the same input fails with ReminderService expected and CoreService found, which is the fault a reader needs to see.

There is also a difference in waiting. The vaccine alarm is polled for, because it is armed in the background after the quick set-up. The tips alarm is looked up once and its operation field is read immediately. If that lookup returns null, the result is a NullPointerException in the middle of a nested call, which says little. At present the work done for the vaccine reminder probably gives the tips alarm time to appear. A separate tips case has no such head start, so it has to poll for its own type.

I pull the common steps into four small helpers and leave two short tests. One helper does the set-up and returns the birthday, one waits for an alarm of a given type, one fires an alarm and returns the notice screen, and one presses OK and returns the intent of the screen that opens. Both reminders then pass through the same code, so the stricter checks apply to each of them without being written twice.

I could keep the one method and only add the missing assertions to the tips half. That would close the strictness gap, but a vaccine failure would still hide the tips result, and the firing sequence would exist in two copies that can drift apart again. A parameterised test doesn't fit well either. The two cases end differently: the vaccine one compares a trigger time and the dialog's text, while the tips one opens a page and looks for its heading. Parameters would need branches to carry that.

A setup method run before each test would also work, but the vaccine case needs the birthday to work out the expected notice time. Returning it from the helper keeps it a local variable rather than a field that only one test reads. The tips case ignores the return value, because it only needs the baby to exist.

The expected vaccine time must not change. For a baby born on 1 March it stays 30 April at 10:00, worked out as birth plus two months, less one day. Both sides are still divided down to whole minutes, so leftover seconds make no difference. The only change there is that the alarm comes from the waiting helper, so the wait and the read sit in one place.

Firing keeps its order, because the order matters. The started services are cleared before the receiver is called, otherwise a service left over from the core service or the sign-in could be taken for the receiver's own. Each case starts one service through the receiver and runs its command once, as the two halves do now. The new class name check sits between reading that intent and building the service, so it can't affect what the service receives.

Pressing OK takes the latest dialog, clicks the button, waits for the wanted screen and then checks that the notice screen is finishing. The wait comes before the finishing check, as it does in the vaccine half today. The helper takes a class that extends Activity, which brings one import, and it returns the awaited intent. The vaccine case only needs that wait to succeed. The tips case uses the intent to build TodayBabyDetailActivity, just as the present code does with the awaited intent.

The vaccine case still reads the dialog's text before pressing OK, and compares it with push_content_yimiao. I keep that in the test itself and not in the firing helper, because the text belongs to that reminder only. I don't add a matching text check to the tips case. Its tip screen and the heading on the served page already show that the right notice was opened.

Running the set-up twice has a cost and carries some assumptions. The second case starts the local server again, signs in another account made by newServerAccount, and expects the core service to be the first one queued. That is probably safe, since a shared test environment is built for repeated starts, but it has to be checked that a second LocalServer.start in one process does no harm. The tips alarm should also be armed by the set-up itself; if it turned out to depend on the vaccine notice having fired, the separate case would expose that dependency.

What the tests should pin down is then plain from their names: the vaccine reminder is armed the day before the shots and its notice opens the vaccines, and the tips reminder opens the tip of the baby's day. The comment at the top of the file describes one combined run, so it has to describe two runs and the shared set-up. The remark about null in the alarm lookup has to point to the waiting helper, because the await it refers to no longer follows inside the same test.

@@ -1,7 +1,8 @@
 /*
- * Runs the reminder path end to end under Robolectric: the local server is started, the core
- * service the app queued is run by hand, a user signs in and sets up a baby on the quick set-up
- * screen, and the test then reads the scheduled alarms from the shadow alarm manager. alarm()
+ * Runs the reminder path end to end under Robolectric, once for the vaccine reminder and once for
+ * the tips one, so a break in one doesn't hide the other. setUpBaby() starts the local server, runs
+ * the core service the app queued by hand, signs a user in and sets up a baby on the quick set-up
+ * screen; each test then takes its own alarm from the shadow alarm manager. alarm()
  * tells the alarms apart by the type extra of each one's saved intent. Firing is done by calling
  * the receiver and then running the service it started, so the started-services list is cleared
  * first and the next started service is the one the receiver asked for.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -66,13 +68,21 @@
                 return alarm;
             }
         }
-        // null while no alarm of this type is scheduled yet, which is what the await below polls
-        // on.
+        // null while no alarm of this type is scheduled yet, which is what awaitAlarm polls on.
         return null;
     }
 
-    @Test
-    public void aBabySetUpOnTheScreensGetsTheVaccineAndTipsRemindersWhoseNoticesOpenTheVaccinesAndTheTip() throws Exception {
+    /** the reminder's alarm of the type, once the app has armed it */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(final int type) throws Exception {
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // the alarm is armed in the background after the quick set-up, so this polls for it
+        // instead of reading it at once.
+        await(() -> alarm(alarms, type) != null);
+        return alarm(alarms, type);
+    }
+
+    /** starts the app, signs a user in and sets up a 50-day-old baby; returns its birthday */
+    private static Calendar setUpBaby() throws Exception {
         LocalServer.start();
         Intent core = shadowOf(app()).getNextStartedService();
         assertEquals(CoreService.class.getName(), core.getComponent().getClassName());
@@ -95,11 +105,39 @@
         ((EditText) quickSet.findViewById(com.velmefen.baby.ui.R.id.tv_gender)).setText("女");
         quickSet.findViewById(com.velmefen.baby.ui.R.id.tv_finish).performClick();
         awaitStarted(MainActivity.class);
+        return born;
+    }
 
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // the alarm is armed in the background after the quick set-up, so the test polls for it
-        // instead of reading it at once.
-        await(() -> alarm(alarms, ReminderController.TYPE_VACCINE) != null);
+    /** fires the alarm: the receiver hands it to the service, which notifies; returns the notice screen */
+    private static BabyLocalNoticeDialogActivity fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(BabyReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        // cleared so the next started service is the one the receiver starts, not one left from
+        // the core service or the sign-in.
+        shadowOf(app()).clearStartedServices();
+        new BabyReminderReceiver().onReceive(app(), fired);
+        Intent serviceIntent = shadowOf(app()).getNextStartedService();
+        assertEquals(ReminderService.class.getName(), serviceIntent.getComponent().getClassName());
+        // the receiver only hands the intent on; the notice is made when the service's command
+        // runs.
+        Robolectric.buildService(ReminderService.class, serviceIntent).create().startCommand(0, 1);
+        // in the foreground the notice also shows as a dialog
+        return Robolectric.buildActivity(BabyLocalNoticeDialogActivity.class,
+                awaitStarted(BabyLocalNoticeDialogActivity.class)).setup().get();
+    }
+
+    /** presses OK in the notice's dialog; returns the intent that opens the wanted screen */
+    private static Intent pressOk(BabyLocalNoticeDialogActivity noticeScreen, Class<? extends Activity> wanted) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        Intent opened = awaitStarted(wanted);
+        // OK both starts the wanted screen and finishes the notice screen.
+        assertTrue(noticeScreen.isFinishing());
+        return opened;
+    }
+
+    @Test
+    public void theVaccineReminderIsArmedTheDayBeforeTheShotsAndItsNoticeOpensTheVaccines() throws Exception {
+        Calendar born = setUpBaby();
         // the expected notice is birth plus two months, one day back, at 10:00; born on 1 March,
         // it is 30 April 10:00; seconds stay as copied from now.
         Calendar notice = (Calendar) born.clone();
@@ -107,45 +145,26 @@
         notice.add(Calendar.DAY_OF_MONTH, -1);
         notice.set(Calendar.HOUR_OF_DAY, 10);
         notice.set(Calendar.MINUTE, 0);
-        ShadowAlarmManager.ScheduledAlarm vaccine = alarm(alarms, ReminderController.TYPE_VACCINE);
+        ShadowAlarmManager.ScheduledAlarm vaccine = awaitAlarm(ReminderController.TYPE_VACCINE);
         // both times are cut to whole minutes by integer division by 60000, so the seconds and
         // milliseconds left in notice don't matter.
         assertEquals(notice.getTimeInMillis() / 60000, vaccine.getTriggerAtMs() / 60000);
 
-        // it fires: the receiver hands it to the service, which notifies
-        Intent fired = shadowOf(vaccine.operation).getSavedIntent();
-        assertEquals(BabyReminderReceiver.class.getName(), fired.getComponent().getClassName());
-        // cleared so the next started service is the one the receiver starts, not one left from
-        // the core service or the sign-in.
-        shadowOf(app()).clearStartedServices();
-        new BabyReminderReceiver().onReceive(app(), fired);
-        Intent serviceIntent = shadowOf(app()).getNextStartedService();
-        // the receiver only hands the intent on; the notice is made when the service's command
-        // runs.
-        Robolectric.buildService(ReminderService.class, serviceIntent).create().startCommand(0, 1);
-
-        // in the foreground the notice also shows as a dialog; its OK opens the vaccines
-        BabyLocalNoticeDialogActivity noticeScreen = Robolectric.buildActivity(BabyLocalNoticeDialogActivity.class,
-                awaitStarted(BabyLocalNoticeDialogActivity.class)).setup().get();
+        BabyLocalNoticeDialogActivity noticeScreen = fire(vaccine);
         // the notice screen shows its text in a dialog, and the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.push_content_yimiao),
                 ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        dialog.findViewById(R.id.btnOK).performClick();
-        awaitStarted(VaccineActivity.class);
-        // OK both starts the vaccines screen and finishes the notice screen.
-        assertTrue(noticeScreen.isFinishing());
+        pressOk(noticeScreen, VaccineActivity.class);
+    }
 
-        // the tips alarm's notice opens the tip of the baby's day 50, whose page the local server answers
-        shadowOf(app()).clearStartedServices();
-        // the tips alarm is found by its own type in the same alarm list and fired the same way as
-        // the vaccine one.
-        new BabyReminderReceiver().onReceive(app(), shadowOf(alarm(alarms, ReminderController.TYPE_TODAY_BABY).operation).getSavedIntent());
-        Robolectric.buildService(ReminderService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-        Robolectric.buildActivity(BabyLocalNoticeDialogActivity.class, awaitStarted(BabyLocalNoticeDialogActivity.class)).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+    @Test
+    public void theTipsRemindersNoticeOpensTheTipOfTheBabysDay() throws Exception {
+        setUpBaby();
+        BabyLocalNoticeDialogActivity noticeScreen = fire(awaitAlarm(ReminderController.TYPE_TODAY_BABY));
+        // its OK opens the tip of the baby's day 50, whose page the local server answers
         TodayBabyDetailActivity tip = Robolectric.buildActivity(TodayBabyDetailActivity.class,
-                awaitStarted(TodayBabyDetailActivity.class)).setup().get();
+                pressOk(noticeScreen, TodayBabyDetailActivity.class)).setup().get();
         // the page is the web view with the integer tag 0 under the tip's content view.
         WebView page = (WebView) tip.findViewById(R.id.tipdetail_content).findViewWithTag(0);
         // the URL it last loaded is looked up on the local server, whose answer carries the day's
